The file is meant to hold timing samples, but nothing in it measures anything. The spin loops over int, double, short and long run and return, and a caller who wants to know how long each one takes has to write the timing code around every call. I want the class to be able to time each spin loop once, with a clock fine enough for loops of a few hundred steps. It should hand back the figures per loop and also print a readable report. The existing loops, clock checks and other methods should behave exactly as they do now.

The class groups its samples by kind. There are eleven int loops, three double loops, six short loops and two long loops. Each one is a void method whose body is a single for statement with an empty body. After these come a wrapped-exception thrower, two clock checks, Date factories, greeting printers and idle methods. The header comment describes exactly that inventory and adds that no state is kept between calls. The class comment only says the class is similar to other samples in the package.

What is missing is the timing itself. The loops are clearly meant to be measured: that is what the package name and the varied bounds suggest. Yet the only clock use in the file is in the two clock checks and the Date factories, and those measure nothing. A caller who wants a per-loop figure has to read a clock, call the loop, read the clock again and subtract, and do that twenty-two times. That boilerplate belongs next to the loops it measures, so I am putting it in the class.

The clock has to be System.nanoTime, not System.currentTimeMillis. The loops run between 129 and 246 iterations with nothing in the body, so they finish far inside one millisecond. A difference of two millisecond reads would almost always be 0 and tell the caller nothing. The clock checks in the same file show the other weakness of currentTimeMillis: it is a wall clock, and that code has a whole branch for it going backwards. nanoTime is meant for elapsed intervals within one JVM, so the difference of two reads is the figure I want.

I considered timing all loops of a kind in one stretch and returning a single number. That hides what the samples vary: the bound, and the type of the counter. A short loop to 246 and a short loop to 129 would be folded together. So each kind gets a method that returns a long array with one slot per loop. The method names follow the loop prefixes: timeIntLoops, timeDoubleLoops, timeShortStepLoops and timeLongLoops. Slot 0 holds spinIntLoop1, and in general slot i holds loop i + 1. The arrays have length 11, 3, 6 and 2.

I also thought about a generic helper that takes the loop to run, so the read-call-subtract pattern is written once. Passing a method needs lambdas or anonymous classes. A dispatcher switch over an index would be just as long as writing the calls out. The file's own style is plain repetition, with numbered near-identical methods. So each timer lists its calls explicitly. In each one, a local start is read from nanoTime and the loop is called. Then the slot is set to nanoTime minus start, and start is read again for the next loop. This keeps every measurement tight around a single call and matches how the rest of the class reads.

Each timer places its method directly after the last loop of its group. A reader who sees spinDoubleLoop3 then finds the method that times all three double loops. Keeping the timer beside the loops it names also makes it obvious to update the timer when a loop is added to a group.

For the readable side there is printLoopTimings, an instance method at the end of the class. It calls the four timers in the same order the groups appear in the file and passes each array to a private static printTimings together with the loop name prefix. printTimings prints one line per slot: the prefix, the one-based number, a colon, the figure and " ns". Keeping that formatting in a private helper avoids repeating the loop four times. The helper is private, so the public surface gains only the four timers and the report method.

Here is an example. Suppose nanoTime returns 1000 just before spinIntLoop1 runs and 1450 right after. timeIntLoops then stores 450 in slot 0. printLoopTimings turns that into the line "spinIntLoop1: 450 ns". With the present lines the same caller gets nothing: spinIntLoop1 returns void and nothing records how long it ran. For the long group the report ends with two lines, spinLongLoop1 and spinLongLoop2, each with its own figure. In total the report prints 22 lines, 11 + 3 + 6 + 2.

The new methods do not change any of the existing ones. The loop bounds, the loop bodies and the void signatures stay as they are. The timers only call those methods and read the clock around them. The thrower, the clock checks, the Date factories, the greeting printers and the idle methods are untouched. None of them is called from the new code, so the report never prints "Hello" or clock messages, and it never throws.

State stays absent. Each timer builds a fresh array on every call and keeps no field, so the header's remark that no state is kept between calls still holds. The header also says each Date returned is a new object; I extend that to cover the timing arrays. I also add the per-loop timers to the header's inventory and a sentence to the class comment pointing at printLoopTimings. Otherwise the comments would list everything except the one feature that fits the package name.

The figures come with caveats I do not try to hide. nanoTime has a resolution that depends on the platform, so some slots may read 0 or the same small value. The JIT may reduce an empty loop to almost nothing once it is hot, so later calls can be faster than the first. Each loop is timed once per call, so there is no warm-up or averaging. A caller who wants steadier numbers can call the timers repeatedly and combine the arrays. That is left to the caller rather than built in, because any averaging policy I picked would be arbitrary.

Order matters a little. Each timer calls its loops in number order, so slot i is always measured after slot i − 1. A systematic warm-up effect would show up as a downward drift along the array rather than as noise. The report keeps group order too, so its lines read in the same order as the methods in the file.

There are no imports to add. Only System.nanoTime, long arrays, string concatenation and System.out.println are used, and the file already relies on System and println. Indentation stays at three spaces, with Javadoc on the first method of each new kind, as in the rest of the class.

A test should check a few things. The four timers return arrays of length 11, 3, 6 and 2, and every entry is zero or more, which is what a monotonic clock guarantees. Two calls to the same timer return different array objects. printLoopTimings, with standard output captured, writes 22 lines. The first line starts with "spinIntLoop1: " and the last with "spinLongLoop2: ", and every line ends in " ns". The test should not assert any particular figure, since the values depend on the machine and the JIT.

@@ -1,15 +1,16 @@
 /*
- * Bundles counting loops with empty bodies over int, double, short and long, one method that
- * always throws a wrapped checked exception, two console clock checks, seven Date factories, three
- * static greeting printers and empty methods. No state is kept between calls, so methods may run
- * in any order; each Date returned is a new object.
+ * Bundles counting loops with empty bodies over int, double, short and long, per-loop timers for
+ * those loops, one method that always throws a wrapped checked exception, two console clock checks,
+ * seven Date factories, three static greeting printers and empty methods. No state is kept between
+ * calls, so methods may run in any order; each Date and each timing array returned is a new object.
  */
 package app.timing4;
 
 import java.util.Date;
 
 /**
- * This class is similar to other samples in this package.
+ * This class is similar to other samples in this package. Its spin loops can also be timed one by
+ * one with System.nanoTime; printLoopTimings prints one line per loop.
  */
 public class TimingSampleF {
    /**
@@ -60,6 +61,48 @@
    }
    
    /**
+    * Times each int loop once with System.nanoTime. Slot 0 holds spinIntLoop1 and slot 10 holds
+    * spinIntLoop11. Each call returns a new array.
+    */
+   public long[] timeIntLoops() {
+      long[] nanos = new long[11];
+      long start = System.nanoTime();
+      spinIntLoop1();
+      nanos[0] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinIntLoop2();
+      nanos[1] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinIntLoop3();
+      nanos[2] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinIntLoop4();
+      nanos[3] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinIntLoop5();
+      nanos[4] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinIntLoop6();
+      nanos[5] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinIntLoop7();
+      nanos[6] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinIntLoop8();
+      nanos[7] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinIntLoop9();
+      nanos[8] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinIntLoop10();
+      nanos[9] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinIntLoop11();
+      nanos[10] = System.nanoTime() - start;
+      return nanos;
+   }
+   
+   /**
     * A double i stays integral, taking 203 steps and ending when i equals 203.0.
     */
    public void spinDoubleLoop1() {
@@ -75,6 +118,23 @@
    }
    
    /**
+    * Times each double loop once; slot i holds spinDoubleLoop(i + 1).
+    */
+   public long[] timeDoubleLoops() {
+      long[] nanos = new long[3];
+      long start = System.nanoTime();
+      spinDoubleLoop1();
+      nanos[0] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinDoubleLoop2();
+      nanos[1] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinDoubleLoop3();
+      nanos[2] = System.nanoTime() - start;
+      return nanos;
+   }
+   
+   /**
     * A short i is widened for the compare and narrowed on increment; 246 fits in a short.
     */
    public void spinShortStepLoop1() {
@@ -102,6 +162,32 @@
    }
    
    /**
+    * Times each short loop once; slot i holds spinShortStepLoop(i + 1).
+    */
+   public long[] timeShortStepLoops() {
+      long[] nanos = new long[6];
+      long start = System.nanoTime();
+      spinShortStepLoop1();
+      nanos[0] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinShortStepLoop2();
+      nanos[1] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinShortStepLoop3();
+      nanos[2] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinShortStepLoop4();
+      nanos[3] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinShortStepLoop5();
+      nanos[4] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinShortStepLoop6();
+      nanos[5] = System.nanoTime() - start;
+      return nanos;
+   }
+   
+   /**
     * The int bound widens to long; the loop makes 186 passes.
     */
    public void spinLongLoop1() {
@@ -110,6 +196,20 @@
    
    public void spinLongLoop2() {
       for (long i = 0; i < 168; i++);
+   }
+   
+   /**
+    * Times each long loop once; slot i holds spinLongLoop(i + 1).
+    */
+   public long[] timeLongLoops() {
+      long[] nanos = new long[2];
+      long start = System.nanoTime();
+      spinLongLoop1();
+      nanos[0] = System.nanoTime() - start;
+      start = System.nanoTime();
+      spinLongLoop2();
+      nanos[1] = System.nanoTime() - start;
+      return nanos;
    }
    
    /**
@@ -257,4 +357,21 @@
     */
    public void idleMethod17() {
    }
+   
+   /**
+    * Times every spin loop once, group by group in file order, and prints one line per loop, such
+    * as "spinIntLoop1: 450 ns".
+    */
+   public void printLoopTimings() {
+      printTimings("spinIntLoop", timeIntLoops());
+      printTimings("spinDoubleLoop", timeDoubleLoops());
+      printTimings("spinShortStepLoop", timeShortStepLoops());
+      printTimings("spinLongLoop", timeLongLoops());
+   }
+   
+   private static void printTimings(String prefix, long[] nanos) {
+      for (int i = 0; i < nanos.length; i++) {
+         System.out.println(prefix + (i + 1) + ": " + nanos[i] + " ns");
+      }
+   }
 }
